Refreshing the note form can leave it loading forever. Listeners are told that a load has started, but hear nothing more if the reloaded list lacks the note, if the list is not delivered again, or if the observation has already failed. The same happens when the reload is cancelled from within, for example by a timeout.

Every refresh that runs to its end should finish with the note or an error. Errors from the observed list should wait until the refresh ends, because it may still recover. Refreshing a form whose note has no positive id should do nothing.

The contract I want is simple: once listeners receive `onNoteLoadStart`, they eventually receive either `onNoteLoadSuccess` or `onNoteLoadError`, unless the load is superseded or the data source is destroyed. The present code keeps that contract for the first load but not for `refresh`. `onRefreshStart` sends a start, while `onRefreshComplete` only sets `isRefreshing` to false and relies on the observed flow to deliver something afterwards. Nothing checks whether the flow actually does so.

The clearest failure is a missing note. In `onStreamData`, the `when` has a branch for a found note and a branch for `!isRefreshing`, so a missing note during a refresh matches neither and is forgotten. Take `noteId` 7 and a reloaded list that holds only note 3, arriving while `refreshNotes` is still running. Today the listeners get a start, the list is dropped, the flag is cleared, and no callback follows. The error was meant to be postponed, but in practice it is lost.

The second failure concerns a broken observation. The flow is wrapped in `catch { onStreamError(it) }`, and after `catch` handles an upstream exception the collection is over. A later `refresh` reloads the list successfully, but no collector is left to see it. The user gets an error, retries, and then gets a start with no answer. The third failure is milder: if the reload changes nothing and the flow does not emit an equal list again, the start is also left unanswered.

One option is to remember that a not-found error was held back and send it from `onRefreshComplete`. That handles the first failure, but not the dead collector. It also judges the note by a list that may predate the reload: if the store publishes its new list just after `refreshNotes` returns, listeners would get a false `NotFoundException` followed by a success. Keeping the last list and replaying it has the same staleness problem.

Observing the list again when the refresh ends is better, because one mechanism covers all three failures. A fresh collection of `useCase.execute(params.contactId)` should begin with the current list; the first load already depends on that, since it sends a start and then waits for the first emission. By then `isRefreshing` is false, so the ordinary rules in `onStreamData` give a final answer. I still have to check that `execute` only observes and does not trigger a reload of its own, but its separation from `refreshNotes` suggests that it does not.

I do not want to restart the collector after every refresh, because that would deliver the same note twice in the common case. So I track whether an answer is owed in a flag, `isAnswerDue`. A start sets it, a success or a reported error clears it, and an error held back during a refresh sets it again. The last rule matters when the flow first emits a list with note 7 and then, in the same refresh, a list without it: the success clears the flag, but the later absence still has to be settled. `onRefreshComplete` observes again only when the flag is set.

With `noteId` 7 and the list holding only note 3, the new sequence is a start, a held-back error, the end of the refresh, and a new observation. If that observation yields only note 3, listeners get `NotFoundException`; if it yields notes 3 and 7, they get note 7. If the list with note 7 already arrived during the refresh, the flag is clear and the running collector simply continues. After an earlier stream failure, the flag is still set when the reload ends, so a new collector replaces the finished one.

Stream failures during a refresh should follow the same rule as a missing note. Today `onStreamError` reports `GeneralLoadException` at once, even though the reload may be about to succeed, and the collector is finished either way. Holding the error back lets the new observation decide. If the reload itself fails, `onRefreshError` reports a `GeneralLoadException`, so listeners receive the same kind of error, only later. Outside a refresh, stream errors are still reported immediately.

Cancellation needs care because `onRefreshComplete` can now start work. If `refreshNotes` returns normally despite the job having been cancelled, a completed refresh could start a collector that nobody stops. Calling `ensureActive()` before `onRefreshComplete` prevents that. The same check belongs in the error path, where the present code rethrows every `CancellationException`. A timeout inside `refreshNotes` also surfaces as one while the refresh job is still active, and rethrowing it leaves `isRefreshing` true with no answer. Checking the job instead of the exception type separates the two cases: a cancelled job stops silently, and an active one reports a load error.

A `noteId` of zero or below needs a decision of its own. `refresh` currently sends a start for such a form as well, although there is no note to find. Observing again would turn that into a not-found error on a form for a new note, which is worse. Returning early from `refresh` is the consistent choice, as there is nothing to load. The consequence is that such a form no longer triggers a list reload, so I should check that the add form does not rely on one.

I route all callbacks through small private functions so that the flag cannot drift from what listeners were told. Each one updates the flag before calling out. The order is important if a listener reacts to an error by calling `refresh` synchronously: clearing the flag afterwards would erase the debt that the new start has just recorded. `startDataFlow` also sends its start before it creates the flow and cancels any earlier collector, which leaves `observeNotes` as a self-contained step that both paths can share. The callback signatures stay as they are, so `NoteFormMainPresenter` and `NoteFormGetCompositeCallbacks` need no changes.

Tests should use a fake use case with a controllable flow and reload. They should pin down a missing note settled after the reload, recovery after a failed observation, a reload without a new emission, and a success followed by an absence within one refresh. They should also check that a note delivered during the reload causes no second observation, that an inner timeout yields `GeneralLoadException`, that destroying the data source mid-refresh starts no collector, and that a `noteId` of 0 produces no callbacks from `refresh`.

@@ -1,9 +1,10 @@
 /*
  * Loads one note for the form by observing the contact's full note list and picking the entry
  * whose noteId matches, reporting start, success and errors through Callbacks. onCreate starts the
- * observation, refresh asks the use case to reload the list, and the isRefreshing flag holds back
- * not-found errors during a reload. onDestroy cancels both the observation job and the refresh
- * job.
+ * observation and refresh asks the use case to reload the list. While a reload runs, the
+ * isRefreshing flag holds back not-found and observation errors; if listeners are still owed an
+ * answer when the reload ends, the list is observed again to get one. onDestroy cancels both the
+ * observation job and the refresh job.
  */
 package com.evnovo.note.presentation.ui.form.datasource
 
@@ -14,9 +15,9 @@
 import com.evnovo.note.domain.usecase.GetNoteListUseCase
 import com.evnovo.note.presentation.ui.form.exception.NoteException
 
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -30,10 +31,15 @@
     private var getJob: Job? = null
     private var refreshJob: Job? = null
     /**
-     * Set by onRefreshStart and cleared by onRefreshComplete or onRefreshError; onStreamData reads
-     * it.
+     * Set by onRefreshStart and cleared by onRefreshComplete or onRefreshError; reportStreamError
+     * reads it.
      */
     private var isRefreshing = false
+    /**
+     * True while listeners wait for a note or an error: after a start, or after an error was held
+     * back during a refresh. onRefreshComplete reads it.
+     */
+    private var isAnswerDue = false
 
     data class Params(
         val contactId: Long,
@@ -56,43 +62,56 @@
     }
 
     private fun startDataFlow() {
+        onStreamStart()
+        observeNotes()
+    }
+
+    /**
+     * Sends no start itself, so it can also settle a refresh whose start was already sent.
+     */
+    private fun observeNotes() {
         // Cancels any earlier collector, so only one observation delivers data.
         getJob?.cancel()
         val dataFlow = useCase.execute(params.contactId)
-        onStreamStart()
         // Upstream errors are caught before observe and become load errors instead of reaching the
         // scope.
         getJob = dataFlow.catch { onStreamError(it) }.observe(scope) { onStreamData(it) }
     }
 
     fun refresh() {
+        // As in onCreate, there is no note to load for a noteId of zero or below.
+        if (params.noteId <= 0) return
         refreshJob?.cancel()
         // A new refresh cancels the one still running, so only the latest sets the flag.
         refreshJob = scope.launch {
             onRefreshStart()
             try {
                 useCase.refreshNotes(params.contactId)
-            } catch (e: CancellationException) {
-                throw e
             } catch (e: Throwable) {
+                // Stops here if this refresh was cancelled. A cancellation from inside
+                // refreshNotes, such as a timeout, leaves the job active and counts as an error.
+                ensureActive()
                 onRefreshError(e)
                 return@launch
             }
-            // Runs only when refreshNotes returned normally.
+            // Runs only when refreshNotes returned normally. A cancelled refresh must not start a
+            // new observation.
+            ensureActive()
             onRefreshComplete()
         }
     }
 
-    internal fun onStreamStart() = callbacks.onNoteLoadStart()
+    internal fun onStreamStart() = reportStart()
 
     internal fun onStreamData(item: NoteListResultDomainModel) {
         // For example, with noteId 7 and a list holding notes 3 and 7, note 7 is delivered. If 7
         // is missing and no refresh is running, NotFoundException is sent.
         val note = item.noteList.firstOrNull { it.noteId == params.noteId }
         // While a refresh is running, a missing note is not reported yet
-        when {
-            note != null -> callbacks.onNoteLoadSuccess(note)
-            !isRefreshing -> callbacks.onNoteLoadError(NoteException.NotFoundException())
+        if (note != null) {
+            reportSuccess(note)
+        } else {
+            reportStreamError(NoteException.NotFoundException())
         }
     }
 
@@ -100,22 +119,54 @@
      * The cause is dropped, so callers only ever see a GeneralLoadException.
      */
     internal fun onStreamError(error: Throwable) {
-        callbacks.onNoteLoadError(NoteException.GeneralLoadException())
+        reportStreamError(NoteException.GeneralLoadException())
     }
 
     internal fun onRefreshStart() {
         isRefreshing = true
         // Listeners get a second start for each refresh.
-        callbacks.onNoteLoadStart()
+        reportStart()
     }
 
     internal fun onRefreshComplete() {
-        // Sends no callback; any reloaded list reaches listeners through the observed flow.
         isRefreshing = false
+        // If the note was delivered during the reload, the running observation just goes on.
+        // Otherwise the list lacked the note, was not emitted again, or its observation failed, and
+        // a new observation gives the final answer.
+        if (isAnswerDue) observeNotes()
     }
 
     internal fun onRefreshError(error: Throwable) {
         isRefreshing = false
-        callbacks.onNoteLoadError(NoteException.GeneralLoadException())
+        reportError(NoteException.GeneralLoadException())
+    }
+
+    /**
+     * Errors of the observed list are not final while a refresh is running, so they are held back
+     * until it ends.
+     */
+    private fun reportStreamError(error: NoteException) {
+        if (isRefreshing) {
+            isAnswerDue = true
+        } else {
+            reportError(error)
+        }
+    }
+
+    // The report functions update isAnswerDue first, because a listener may call refresh from
+    // within its callback.
+    private fun reportStart() {
+        isAnswerDue = true
+        callbacks.onNoteLoadStart()
+    }
+
+    private fun reportSuccess(note: NoteDomainModel) {
+        isAnswerDue = false
+        callbacks.onNoteLoadSuccess(note)
+    }
+
+    private fun reportError(error: NoteException) {
+        isAnswerDue = false
+        callbacks.onNoteLoadError(error)
     }
 }
